The rate-us dialog crashes the app if nothing on the device can open the store page: the rate button fires the view intent without handling failure. Its "na_5" rating event has already been sent and the dialog is left open. Also, the buttons only take effect when the dialog goes away, so a fast double tap runs a handler twice: duplicate events, duplicate store writes, or the store opened twice. The dialog should act only on the first press. A failed store launch should count as "maybe later", with no crash and no rating recorded.

Each button handler in this dialog starts by setting the private `rated` flag. It then sends its own label under `MENU_CLICK_RATE_ACTION`, does its store work and calls `dismissParent()`. The flag does only one job: `onDestroyView` checks it to decide whether to run `cleanupOldMessages` as a fallback. Nothing stops a handler from running again, and nothing protects the rate path from a failed launch.

The rate path has the worst ordering. `onRateClick` sets `rated`, sends "na_5", and only then calls `startActivity` with an `ACTION_VIEW` intent for the store URL. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the fragment catches it. This can happen on a device without a browser or store app, or under a restricted profile. The app crashes with the rating event already counted as a five-star action. The `RateUs(true)` record is never written and `dismissParent()` is never reached. The method's own Javadoc describes sending the label and then opening the page, so the event is sent before anyone knows whether the page opened.

The second weakness is re-entry. `dismissParent()` probably goes through the fragment manager, and the view stays on screen until that transaction runs. A second tap on the same or another button before then runs a full handler again. Pressing "No" twice calls `postponeRateUs(80)` twice and sends "no" twice. Pressing rate twice opens the store twice and repeats the `removeAll`/`put` pair. Pressing "later" and then "No" reports two contradictory answers from one dialog. The flag is already set at that point, but no handler reads it on entry.

I want the dialog to act on one answer. I replace the boolean with a small private enum of the three outcomes, each carrying the exact label sent today: "na_5", "pozniej" and "no". A nullable `outcome` field replaces `rated`. A helper records the chosen outcome and sends its label. Every handler returns at once when an outcome already exists. `onDestroyView` now tests `outcome == null` where it tested `!rated`, so the fallback cleanup runs in the same cases as before: whenever no button completed. The labels and the event constant stay the same, so the analytics data keeps the same values.

I considered keeping the boolean and adding `if (rated) return;` to each handler. That covers re-entry. But the rate path then needs an ordering the boolean expresses badly: the answer must be decided only after the launch outcome is known, and it may become "later" instead. With an enum, one helper owns both setting the answer and sending its label. The label cannot drift from the answer it describes, and the three handlers lose their copy-pasted pair of statements.

For the failed launch I reorder `onRateClick`. It checks the guard, builds the same intent with the same URL, and tries `startActivity`. On `ActivityNotFoundException` it hands over to `onLaterClick` and returns. Only after a successful launch does it record the rate outcome, clear and refill `rateUsBox`, and dismiss. I chose "later" over silently closing because it already has a meaning in this flow: the user wanted to rate but could not, so the prompt should be allowed to come back. It also reuses that path's `cleanupOldMessages` and dismissal. I rejected treating the failure as "No", because `postponeRateUs(80)` would push the prompt away for a user who was willing to rate. I also rejected keeping the dialog open with an error, because that needs a message resource this class does not have.

The hand-over works with the guard because nothing has been recorded when the exception is caught. `outcome` is still null, so `onLaterClick` passes its own check and records "later" exactly once. I must not record the rate outcome before the `try`. Otherwise the fallback would be swallowed by the guard and the dialog would stay open with nothing done.

Example one: a device where nothing handles the store URL, and the user taps rate. Today "na_5" is sent, `startActivity` throws, and the app goes down with no `RateUs` record and no dismissal. Afterwards the exception is caught and no "na_5" is sent. "pozniej" is sent, `cleanupOldMessages` runs once inside `onLaterClick`, and the parent is dismissed. `onDestroyView` then sees a non-null outcome and skips its own cleanup, which would otherwise run a second time.

Example two: the user double-taps "No" before the dismissal lands. Today two "no" events go out and `postponeRateUs(80)` runs twice. With the guard, the first tap records `NO`, sends one "no", postpones once and dismisses. The second tap finds `outcome` set and returns without effect. A tap on rate followed quickly by "later" gives one "na_5", one store launch and one `RateUs(true)` record, with no "pozniej" after it.

Several comments become false and need mending. The file header says each button "sets rated". The field Javadoc describes the boolean. `onRateClick`'s Javadoc has the old order. An inline comment in `onRateClick` about calling `dismissParent` like the others no longer fits the new flow. `onLaterClick` explains its own cleanup call in terms of `rated`. `onClose` says it "does not set rated". `onClose` keeps its behaviour: it sends "x" directly and does not record an outcome, so the fallback cleanup after a close-button exit still runs as before. The comment above `rateUsBox.removeAll()` stays true and is left alone. The only new import is `ActivityNotFoundException`. `startActivity` and `dismissParent` are used exactly as before, and no name outside this class changes, since the removed field was private.

A few edge cases remain. The outcome is plain instance state. If the fragment is recreated, it starts with a null outcome, exactly as `rated` started false before, so recreation behaves as it does today. `onCreate` and its single view event are untouched. The catch is narrow: only the missing-activity case is turned into "later". Any other failure still propagates as it does now, so I am not hiding unrelated problems.

Tests should pin down four things. First, with an intent that cannot resolve, a rate press sends only "pozniej", does not touch `rateUsBox`, calls `cleanupOldMessages` once and dismisses. Second, with a resolvable intent, a rate press sends "na_5" after the launch and leaves exactly one `RateUs(true)` record. Third, a second press of any button after a first one sends no event and performs no store work. Fourth, tearing down the view with no press, or after only the close button, still runs `cleanupOldMessages` exactly once, while tearing it down after any completed button does not.

@@ -1,12 +1,14 @@
 /*
  * Rate-us dialog page that reports each step to Traffic and records the outcome in the ObjectBox
- * store behind CzateriaContentProvider. The view is counted once in onCreate. Each of the three
- * buttons sets rated, sends its own action label, does its store work and dismisses the parent.
- * onDestroyView reads rated, so cleanupOldMessages runs there only when the view is torn down
- * without a button press.
+ * store behind CzateriaContentProvider. The view is counted once in onCreate. The first button
+ * press decides the outcome: it sends that outcome's action label, does its store work and
+ * dismisses the parent, and any later press is ignored. When the store page cannot be opened, the
+ * rate button falls back to the maybe-later outcome. onDestroyView reads the outcome, so
+ * cleanupOldMessages runs there only when the view is torn down without a completed button press.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +29,25 @@
 public class RateUsFragment extends BaseChildDialogFragment {
 
     /**
-     * Set by every button handler before dismissal and read in onDestroyView to skip the fallback
-     * cleanup.
+     * What the user chose in this dialog, each with the action label sent to Traffic.
      */
-    private boolean rated;
+    private enum Outcome {
+        RATE("na_5"),
+        LATER("pozniej"),
+        NO("no");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set by the first completed button press before dismissal and read in onDestroyView to skip
+     * the fallback cleanup; null while no outcome has been chosen.
+     */
+    private Outcome outcome;
 
     public RateUsFragment() {
         super(R.string.dialog_rate_us_title);
@@ -58,15 +75,22 @@
     }
 
     /**
-     * Sends the na_5 label and opens the store page through ACTION_VIEW, then writes a rated
-     * record into the store.
+     * Opens the store page through ACTION_VIEW and, only once that succeeds, sends the na_5 label
+     * and writes a rated record into the store. When no activity can show the page, the press is
+     * handled as maybe later instead, so nothing is recorded as rated.
      */
     private void onRateClick(View v) {
-        rated = true;
-        Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_RATE_ACTION, "na_5");
-        // This handler opens the store page and then calls dismissParent, like the other buttons.
+        if (outcome != null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.obsalix.czateria"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLaterClick(v);
+            return;
+        }
+        recordOutcome(Outcome.RATE);
         CzateriaContentProvider czateriaContentProvider = CzateriaContentProvider.getInstance();
         Utils.checkDatabaseAccess();
         AppObjectBoxs appObjectBoxs = czateriaContentProvider.appObjectBoxs;
@@ -77,19 +101,32 @@
         dismissParent();
     }
 
+    /**
+     * Remembers the chosen outcome and sends its action label to Traffic. Handlers check outcome
+     * first, so a press that arrives before the dismissal takes effect does nothing.
+     */
+    private void recordOutcome(Outcome chosen) {
+        outcome = chosen;
+        Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_RATE_ACTION, chosen.label);
+    }
+
     private void onLaterClick(View v) {
-        rated = true;
-        Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_RATE_ACTION, "pozniej");
+        if (outcome != null) {
+            return;
+        }
+        recordOutcome(Outcome.LATER);
         CzateriaContentProvider czateriaContentProvider = CzateriaContentProvider.getInstance();
-        // This path runs cleanupOldMessages itself, because setting rated makes onDestroyView skip
-        // it.
+        // This path runs cleanupOldMessages itself, because recording an outcome makes
+        // onDestroyView skip it.
         czateriaContentProvider.cleanupOldMessages();
         dismissParent();
     }
 
     private void onNoClick(View v) {
-        rated = true;
-        Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_RATE_ACTION, "no");
+        if (outcome != null) {
+            return;
+        }
+        recordOutcome(Outcome.NO);
         CzateriaContentProvider czateriaContentProvider = CzateriaContentProvider.getInstance();
         Utils.checkDatabaseAccess();
         // Only this button calls postponeRateUs, passing 80; the rateUs box is not cleared on this
@@ -100,15 +137,15 @@
 
     @Override
     public final void onClose() {
-        // Sends the x label under the same action event as the buttons; it does not set rated, so
-        // the cleanup in onDestroyView still runs afterwards.
+        // Sends the x label under the same action event as the buttons; it does not record an
+        // outcome, so the cleanup in onDestroyView still runs afterwards.
         Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_RATE_ACTION, "x");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (!rated) {
+        if (outcome == null) {
             CzateriaContentProvider czateriaContentProvider = CzateriaContentProvider.getInstance();
             czateriaContentProvider.cleanupOldMessages();
         }
